The business event processor receives an acknowledge callback for each task but never calls it, so a delivered event is never confirmed to the async task framework. Deployments that rely on acknowledgement need a way to have successfully delivered events acknowledged. The current behaviour should stay the default.

Today `process` casts the task, builds an `NwContext` from the event's user, tenant stripe, zone and lifecycle, and passes it to the deliverer inside a try-with-resources. Any `NwException` is logged and rethrown as a `BusinessEventException`. The `acknowledge` Runnable it is handed is ignored on every path. A caller that waits for acknowledgement before treating a task as done therefore never gets that signal from this processor. Recovery is switched off too, so nothing else closes that gap.

I want acknowledgement to be an explicit, opt-in setting rather than unconditional. The framework may already acknowledge on its own after `process` returns, and acknowledging twice, or acknowledging where nobody expects it, would change behaviour for existing setups. The no-argument constructor stays as the default and delegates with `false`. A new public boolean constructor binds to the service singleton as before. The package constructor that takes a deliverer keeps its signature and delegates with `false`, and a second package constructor takes both the deliverer and the flag so tests can use a fake deliverer. The existing comment about the method reference receiver moves with the singleton binding. The header comment describes "the public constructor" and "the package constructor" in the singular, so I reword it.

I place the `acknowledge.run()` call after the try/catch rather than inside it. Then it only runs once delivery has returned normally and the context has closed without error. Any exception from delivery or close, including the rethrown `BusinessEventException`, skips it. It also means an exception thrown by the acknowledge callback itself is never reported as a context-building failure.

For example, with the default processor and a deliverer that returns normally, `acknowledge` is not run, today or after this change. With `new BusinessEventAsyncTaskProcessor(deliverer, true)` and the same deliverer, `acknowledge` runs exactly once. With the flag set and a deliverer that throws an `NwException`, a `BusinessEventException` with `ERROR_BUILDING_HANDLER_CONTEXT` propagates and `acknowledge` is not run. Tests should pin down these three cases with a counting Runnable.

@@ -1,10 +1,11 @@
 /*
  * Runs stored business events as async tasks. For each BusinessEventLoadable passed to process, it
  * builds a user context from the event's saved user, tenant stripe, zone and lifecycle, then hands
- * that context and the event to a deliverer. The public constructor binds the deliverer to the
- * service singleton's deliver method, while the package constructor accepts any deliverer. An
+ * that context and the event to a deliverer. The public constructors bind the deliverer to the
+ * service singleton's deliver method, while the package constructors accept any deliverer. An
  * NwException caught while the context is built, used or closed is logged and rethrown as a
- * BusinessEventException that carries the event's context values.
+ * BusinessEventException that carries the event's context values. When acknowledgement on
+ * delivery is enabled, the task is acknowledged once delivery returns and the context is closed.
  */
 package net.sysaza.businessevents.impl;
 
@@ -24,14 +25,27 @@
 
     private final BiConsumer<NwBasicContext, BusinessEventLoadable> deliverer;
 
+    private final boolean acknowledgeOnDelivery;
+
     public BusinessEventAsyncTaskProcessor() {
+        this(false);
+    }
+
+    public BusinessEventAsyncTaskProcessor(boolean acknowledgeOnDelivery) {
         // The receiver of this method reference is evaluated once, here, so the processor keeps
         // the instance returned at construction.
-        this(BusinessEventServiceImpl.getInstance()::deliver);
+        this(BusinessEventServiceImpl.getInstance()::deliver, acknowledgeOnDelivery);
     }
 
     BusinessEventAsyncTaskProcessor(BiConsumer<NwBasicContext, BusinessEventLoadable> deliverer) {
+        this(deliverer, false);
+    }
+
+    BusinessEventAsyncTaskProcessor(
+        BiConsumer<NwBasicContext, BusinessEventLoadable> deliverer,
+        boolean acknowledgeOnDelivery) {
         this.deliverer = deliverer;
+        this.acknowledgeOnDelivery = acknowledgeOnDelivery;
     }
 
     @Override
@@ -75,6 +89,9 @@
                 event.getZone(),
                 event.getLifecycle());
         }
+        if (acknowledgeOnDelivery) {
+            acknowledge.run();
+        }
     }
 
     @Override
